The notice text downloaded by the notice helpers is decoded without regard to the charset the server declares. If the server sends the page as, say, GBK or ISO-8859-1 and says so in its Content-Type header, the message, title and other tagged parts come out garbled. The body is decoded in whatever the platform default happens to be, so the result also depends on where the code runs. The text should be decoded in the charset named by the response. When none is named, or the named one is unusable, it should fall back to UTF-8 on every platform.

Right now getMessage opens a URLConnection, wraps its input stream in an InputStreamReader built without a charset argument, and reads it line by line. That reader decodes in the JVM's default charset. On Android that default is UTF-8. On other JVMs it is whatever the host is configured with. The connection already has the server's Content-Type available through getContentType(), but nothing reads it. The declared encoding is simply thrown away.

This matters for the notice feature in particular. The notice page is downloaded once and then cut up by getPartMessage into the "M", "P" and "T" parts that the dialog shows. Every one of those pieces inherits the decoding of the whole page. A notice authored in a legacy encoding such as GBK, and served with an honest "charset=GBK" header, ends up full of replacement characters in all three parts. The tags themselves are plain ASCII, so extraction still finds them. The dialog then displays mojibake rather than failing visibly, which makes the bug easy to miss.

A concrete case: a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes of "<M>caf" followed by the single byte 0xE9 and then "</M>". Decoded as UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the ASCII '<', so the decoder emits U+FFFD. getPartMessage(notice, "M") then returns "caf\uFFFD". Decoded with the declared charset, the same bytes give "café", which is what the author meant. With a plain "text/plain" header and the same body, both today and afterwards the page is decoded as UTF-8 and gives "caf\uFFFD". That is the correct answer when nothing is declared and UTF-8 is the agreed default.

The fix is to choose the reader's charset from the Content-Type header. I will use the InputStreamReader constructor that takes a Charset object, so nothing depends on the platform default any more. The fallback will be an explicit UTF-8 constant built once with Charset.forName("UTF-8"). I avoid StandardCharsets because this is Android code and that class is not available on older API levels. Charset itself has always been there, so the only new import is java.nio.charset.Charset.

Parsing the header is where the care goes. A Content-Type value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, spaces may appear around the separators, and the value may be quoted. I will split on ';' and skip the first element, which is the media type. For each remaining parameter I trim it and look for '='. I compare the name with equalsIgnoreCase, which avoids a locale-sensitive toLowerCase, and strip one pair of surrounding double quotes from the value. Only the first charset parameter counts. If it names something this runtime cannot use, I fall back to UTF-8 rather than keep looking.

An unusable name must not turn into an exception, because today the only exceptions getMessage throws are IOExceptions from the network. Charset.isSupported returns false for unknown but well-formed names such as "bogus". It throws IllegalCharsetNameException for malformed ones like "utf 8". That exception is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both the isSupported call and the forName that follows, and both cases end in the UTF-8 fallback. A missing header makes getContentType() return null. I check for that before splitting, again ending at UTF-8.

I considered a fallback chain that sniffs a byte-order mark or an HTML meta tag. I am leaving it out. The page is a small text file whose format the dialog defines, and the header is the place a server states its encoding. Sniffing would mean buffering and re-reading the stream, a much larger change than the bug calls for. I also keep the lookup as a separate private helper next to getMessage rather than inlining it, so the read loop stays as it is. The helper is private and adds nothing to the public surface.

Everything else about getMessage stays as it was. The cache-busting "?r=" parameter, the 2000 ms connect and read timeouts, the readLine loop that drops line terminators, and the closing of the reader and stream are unchanged. The return type and thrown exceptions are the same, so the existing calls in the dialog, getMessage(url_text) followed by getPartMessage for "M", "P" and "T", compile and behave as before for UTF-8 pages. They differ only where a server declares another charset. getPartMessage and getBitMap are not touched, since the image is binary and has no text decoding. The file's header comment describes what the helpers do, so it gains a sentence about the decoding rule.

For tests, the interesting unit is the header parsing. A test should pin these cases: null gives UTF-8; "text/plain" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"gbk\"" gives GBK, covering case-insensitivity and quotes; "text/plain; charset=bogus" and "text/plain; charset=utf 8" both give UTF-8 without throwing; and a bare "charset" parameter with no '=' is ignored. An end-to-end check would serve the ISO-8859-1 body above from a local socket and assert that getPartMessage returns "café".

One last edge is an empty quoted value, "charset=\"\"". Stripping the quotes leaves an empty string, and I guard the lookup with a length check so it falls back to UTF-8 instead of asking Charset about an empty name. A lone quote character is shorter than two characters, so it is never stripped. It then fails the legality check and falls back the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the notice dialog: they fetch a text page, extract the text between a pair of
  * tags, and download an image as a Bitmap. Both network calls use 2-second connect and read
- * timeouts and block the calling thread.
+ * timeouts and block the calling thread. The text page is decoded in the charset declared by the
+ * response's Content-Type header, or in UTF-8 when none is declared or the declared one is unusable.
  */
 package com.solleno.notice;
 
@@ -16,11 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyNotice {
+	// Used when the response declares no charset or one this runtime cannot decode.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static String getMessage(String urlPath) throws IOException {
         // A random UUID in the r parameter makes each request URL distinct, so caches along the
         // way cannot serve a stale copy.
@@ -31,7 +36,9 @@
         connection.setReadTimeout(2000);
         InputStream inputStream = connection.getInputStream();
         StringBuffer data = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        // Decode in the charset the server declares rather than the platform default.
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,
+                charsetOf(connection.getContentType())));
         String line;
         // readLine strips line terminators and they are not added back, so the '.' patterns in
         // getPartMessage can span what were separate lines.
@@ -42,6 +49,40 @@
         inputStream.close();
         return data.toString();
     }
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/plain; charset=GBK". The parameter name is matched without regard to case and a quoted
+	 * value is unquoted. A missing header, a missing parameter, or a name that is illegal or not
+	 * supported here all give UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself; the charset, if any, is one of the parameters after it.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as no usable charset.
+				}
+				// Only the first charset parameter is considered.
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/*获得文本中标签<s></s>中的内容
 	 * p:被搜索的文本
 	 * s:标签
